The AppComponent constructor is one long run of assignments that mixes the network chain with the API, session, speed-test and PinAuth chains. That makes it hard to see which groups depend on each other and why their order matters. Please split the wiring into clearly separated stages, with the same graph and the same public API.

The constructor assigns about twenty provider fields in one flat sequence. The first block wires the StateModule-derived values (tunnel state, Lifecycle, Application, Context) and then builds the ConnectivityManager, ConnectivityMonitor and Network. The second block wires the HTTP client, the device-token API, the API client, the pin store, the client-id repository, the WebRTC session, the SSO initializer, the speed-test chain and finally PinAuth. The only link between the two blocks is contextProvider, which the SSO initializer reads. Nothing in the flat list shows that link. A maintainer who reorders lines could wrap a null field in a provider without noticing, because each factory captures the field's value when it is constructed, not when get is called.

I will move each block into its own private method. initializeNetwork takes only the StateModule, NetworkModule and ConnectivityModule. initializeServices takes the SessionFactory, SpeedTestModule, TeleportModule and PinAuthFactory. The parameter lists then state which modules each stage uses. The constructor calls the network stage before the services stage, and a comment on each says why that order is required. I keep the PinAuth assignment as the last line of the services stage, so its existing comment ("Built last … all of which are assigned above") stays true. I considered a generic helper around DoubleCheck.provider, but that would only rename a call without making the dependencies any clearer.

The public fields, the constructor signature (App.kt still calls it with the same eight arguments, including the unused builder), getNetwork and getPinAuth all stay exactly as they are. The statements run in the same order as before, so every factory still receives a non-null provider. The new methods assign the fields through this, as the constructor did, so code that reads the fields directly sees no difference.

Take a freshly constructed component. Under both versions, getNetwork() on the first call builds Application, Context, ConnectivityManager, ConnectivityMonitor and Network, and a second call returns the same cached Network. After construction, pinAuthProvider is non-null in both versions, and getPinAuth() returns one shared instance. A useful test constructs the component and checks three things: getNetwork() returns the same object twice, getPinAuth() returns the same object twice, and none of the public provider fields is null.

@@ -92,7 +92,18 @@
                        SpeedTestModule speedTestModule,
                        TeleportModule teleportModule,
                        PinAuthFactory pinAuthFactory, AppComponentBuilder builder) {
-      // Each provider is cached and built after the providers it depends on.
+      // Each provider is cached and built after the providers it depends on. The services need
+      // the Context from the network chain, so the network chain is wired first.
+      initializeNetwork(stateModule, networkModule, connectivityModule);
+      initializeServices(sessionFactory, speedTestModule, teleportModule, pinAuthFactory);
+   }
+
+   /**
+    * Wires the chain from the StateModule through the Context and ConnectivityManager to the
+    * Network.
+    */
+   private void initializeNetwork(StateModule stateModule, NetworkModule networkModule,
+                                  ConnectivityModule connectivityModule) {
       this.tunnelStateProvider = DoubleCheck.provider(new TunnelStateProvider(stateModule));
       // Caching this provider means the connectivity monitor and the Network receive the same
       // Lifecycle.
@@ -107,7 +118,14 @@
       // Network depends on the Lifecycle value and on the connectivity monitor, which in turn needs
       // the ConnectivityManager built from the Context.
       this.networkProvider = DoubleCheck.provider(new NetworkFactory(networkModule, lifecycleProvider, connectivityMonitorProvider));
+   }
 
+   /**
+    * Wires the API, WebRTC session, speed-test and PinAuth chains. Must run after
+    * initializeNetwork, because the SSO initializer reads contextProvider.
+    */
+   private void initializeServices(SessionFactory sessionFactory, SpeedTestModule speedTestModule,
+                                   TeleportModule teleportModule, PinAuthFactory pinAuthFactory) {
       // The cached HTTP client backs the device-token API service, which in turn backs the API
       // client.
       this.httpClientProvider = DoubleCheck.provider(new HttpClientFactory(teleportModule));
